The YUV to ARGB conversion loop spells out the same stride arithmetic and unsigned byte masking separately for the Y, U and V planes, so a slip in one plane is easy to miss. Express plane reading once, with every converted pixel staying exactly as it is.

For each pixel, the loop reads one byte from each of `yBuffer`, `uBuffer` and `vBuffer`. Each read computes row times row stride plus column times pixel stride, then masks with `0xFF` because a Kotlin `Byte` is signed. The rule is the same every time, but it is written three times, and the Y version looks different because its row product sits in `yRow`. Using the Y pixel stride in the U read would compile and only show up as wrong colours on some devices.

I want a private helper, `sampleAt`, that takes a buffer, its two strides, and a row and column, and returns the unsigned value. What really differs between planes stays in the loop: Y uses `row` and `col`, chroma uses the halved `uvRow` and `uvCol`, and only chroma subtracts 128. Putting that offset in the helper would make it wrong for Y. A small type bundling a buffer with its strides would shorten the calls further, but it would also change the parameters of the conversion and whatever supplies them, which is more than this duplication justifies.

Take row 3, column 5, with a U row stride of 640 and a U pixel stride of 2. `uvRow` is 1 and `uvCol` is 2, so the present line reads index 644. If the byte there is -56, the mask gives 200 and `u` becomes 72. With the helper, the index is again 644, the helper returns 200, and `u` is still 72. For Y with a row stride of 640 and a pixel stride of 1, both forms read index 1925.

Dropping `yRow` costs one extra multiplication per pixel for Y, which the chroma reads already pay, so I accept it. The read must remain an absolute `get`, because a relative one would move the buffer position. A test should use row strides wider than the image, a chroma pixel stride of 2, an odd row and column, and bytes above 127.

@@ -100,13 +100,12 @@
     ): Bitmap {
         val argb = IntArray(width * height)
         for (row in 0 until height) {
-            val yRow = row * yRowStride
             val uvRow = (row shr 1)
             for (col in 0 until width) {
-                val y = (yBuffer.get(yRow + col * yPixelStride).toInt() and 0xFF)
+                val y = sampleAt(yBuffer, yRowStride, yPixelStride, row, col)
                 val uvCol = (col shr 1)
-                val u = (uBuffer.get(uvRow * uRowStride + uvCol * uPixelStride).toInt() and 0xFF) - 128
-                val v = (vBuffer.get(uvRow * vRowStride + uvCol * vPixelStride).toInt() and 0xFF) - 128
+                val u = sampleAt(uBuffer, uRowStride, uPixelStride, uvRow, uvCol) - 128
+                val v = sampleAt(vBuffer, vRowStride, vPixelStride, uvRow, uvCol) - 128
                 val r = clamp(y + 1.402f * v)
                 val g = clamp(y - 0.344136f * u - 0.714136f * v)
                 val b = clamp(y + 1.772f * u)
@@ -116,5 +115,14 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Unsigned value (0 to 255) of one plane's sample at the given row and column of that plane.
+     * Reads by absolute index, so the buffer position does not move.
+     */
+    private fun sampleAt(
+        buffer: ByteBuffer, rowStride: Int, pixelStride: Int,
+        row: Int, col: Int
+    ): Int = buffer.get(row * rowStride + col * pixelStride).toInt() and 0xFF
+
     private fun clamp(value: Float): Int = value.toInt().coerceIn(0, 255)
 }
